The splash screen tests check that MainActivity opens after the timer or on a tap of the skip area, but never that it opens only once. Nothing catches a second tap on skip starting another MainActivity. Nothing catches a tap after the timer has fired, or a timer that still fires after the user has already skipped, doing the same. Any of these would stack duplicate main screens. The tests should pin down that every path from the splash screen opens MainActivity exactly once. The repeated "which activity started next" lookup should also read more simply.

The first test in this class builds a splash screen with started(), which stops short of visible(). It makes the screen visible and checks that MainActivity started after at least three seconds of clock time and that the splash screen is finishing. It then builds a second screen and taps R.id.rl_goto_main, checking that MainActivity started and that the screen is finishing. Both checks stop after the first start. Nothing asks what happens when the second route to MainActivity fires too.

A splash screen like this one has two independent triggers, the timer at the end of the animation and the skip tap. Both lead to the same hand-off. Calling finish() does not stop the timer or disable the click listener on its own. So the obvious failure modes are a double tap on skip, a tap on skip after the timer has already fired, and the timer firing after a skip. Each starts a second MainActivity on top of the first. These are the cases a maintainer would expect the tests to cover next. None of them is checked today.

Checking "nothing started" needs a lookup that tolerates an empty result. The current lines chain shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That throws on null, so it cannot express "no further activity". I add a small private helper, opened, that returns the class name of the next started activity or null when there is none. The existing assertEquals calls in the first test then compare against opened(...), and the new checks use assertNull(opened(...)). getNextStartedActivity consumes the intent it returns. Asking again after a tap therefore sees only what that tap started, not the MainActivity already checked.

For the timer-then-tap case I extend the timed half of the first test. After visible() and the existing assertions, the test taps rl_goto_main on the same screen and asserts that opened returns null. For the double-tap case I extend the skipped half the same way. After the first tap starts MainActivity and the screen is finishing, a second tap must start nothing. Both extensions keep every existing assertion in place, including the three-second bound and the two isFinishing checks.

The skip-then-timer case needs its own test, because of how the timer is driven. The class comment and started() make clear that the animation only runs once the screen is visible. The first test shows that visible() alone carries the screen through to MainActivity. So a skip can only land before the timer has run if it happens before visible(). The new test builds a controller with started() and taps skip. It asserts that MainActivity opened and the screen is finishing. Then it calls visible() and idles the main looper for a further 3000 ms, so that any delayed start has had its chance. Finally it asserts that opened returns null.

I considered making the test tap skip while the screen is visible, as a user would. But visible() has already run the animation by the time it returns, so there is no window in which the timer is pending. The pre-visible skip is the only way this harness can put the two triggers in the "skip first" order. A short comment in the new test says so, so that nobody later "simplifies" it by moving the tap after visible().

Here is an example. For the skipped screen today, the first tap gives MainActivity's class name and isFinishing is true, and the test ends there. A second tap could start another MainActivity unnoticed. With the new lines, that second tap must give null from opened(skipped). If the screen started MainActivity again, opened would return MainActivity's class name and assertNull would fail.

In the new test, a correct screen gives MainActivity's class name from the first opened call and null from the second. A screen whose timer ignores the earlier skip gives MainActivity's class name both times, and the final assertion fails. The idle of 3000 ms matches the three-second animation that the first test already bounds from below. I also idle on the main looper after visible(). The offline test already uses that pattern with Duration, and Looper and Duration are already imported.

Intent is already imported for the tap test, so the helper needs no new imports. The helper is private and static, like write(), and sits next to it. Nothing outside this class depends on it. started() and splash() stay as they are, and so do the tests for the launch image, the tap target and the offline start. The header comment at the top of the class describes what the class covers. I extend its first sentence to say that the hand-off must happen only once, so the comment matches the new assertions.

These tests probably fail today if the activity lacks a guard against a second hand-off. That is the point: they state the behaviour the splash screen owes its users. No check is loosened. The existing equality checks are only routed through the helper, and they compare the same class names as before.

@@ -1,5 +1,6 @@
 /*
- * Covers the splash screen: its timed or skipped hand-off to MainActivity, the launch image and
+ * Covers the splash screen: its timed or skipped hand-off to MainActivity, which must happen only
+ * once whichever of the timer and the skip tap comes first or comes twice, the launch image and
  * tap target read from preferences, and the offline first start. started() stops short of making
  * the screen visible, so a test controls when the timer begins. write() seeds files on external
  * storage the way an earlier run would have left them.
@@ -57,6 +58,12 @@
 		}
 	}
 
+	/** Class name of the next activity the screen started, or null if it started none. */
+	private static String opened(SplashScreensActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void splashOpensMainAfterThreeSecondsOrAtOnceOnSkip() throws Exception {
 		ActivityController<SplashScreensActivity> timed = started();
@@ -66,14 +73,34 @@
 		// The assertions below prove that MainActivity started only after at least three seconds
 		// of clock time.
 		timed.visible();
-		assertEquals(MainActivity.class.getName(), shadowOf(timed.get()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opened(timed.get()));
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
 		assertTrue(timed.get().isFinishing());
+		// A tap on skip after the timer has fired must not open MainActivity a second time.
+		timed.get().findViewById(R.id.rl_goto_main).performClick();
+		assertNull(opened(timed.get()));
 
 		SplashScreensActivity skipped = splash();
 		skipped.findViewById(R.id.rl_goto_main).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), opened(skipped));
 		assertTrue(skipped.isFinishing());
+		// A second tap on skip must not stack another MainActivity.
+		skipped.findViewById(R.id.rl_goto_main).performClick();
+		assertNull(opened(skipped));
+	}
+
+	@Test
+	public void skipBeforeTheTimerEndsOpensMainOnlyOnce() throws Exception {
+		ActivityController<SplashScreensActivity> skipped = started();
+		// The tap comes before visible(), because visible() already runs the whole animation.
+		skipped.get().findViewById(R.id.rl_goto_main).performClick();
+		assertEquals(MainActivity.class.getName(), opened(skipped.get()));
+		assertTrue(skipped.get().isFinishing());
+		// The screen becomes visible after the skip, so its 3-second animation still runs. When it
+		// ends, it must not start MainActivity a second time.
+		skipped.visible();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(opened(skipped.get()));
 	}
 
 	@Test
